Both filters handle two predicate problems badly. When a predicate answers null, reading the filtered sequence dies with a bare NullPointerException that doesn't say which element was being judged. On a sequence with more elements than an int can number, filterIndexedValues silently hands its predicate negative indices, so it can keep the wrong elements.

A null answer should still be a NullPointerException, but one that gives the element's index. An index that no longer fits should stop filterIndexedValues with an ArithmeticException. filterValues shows no index to its predicate, so it must keep working on sequences of any length.

Both filters come down to one condition today: filterIndexedValues takes an element, calls predicate.invoke(index++, value) and uses the result directly as an if condition. The predicate's type answers a boxed Boolean, so the condition hides an unboxing. Nothing in the type stops a predicate written in Java from answering null, for example when it returns a lookup in a map that lacks the key.

Take a sequence of "a", "b", "c" and a predicate that answers null for "b". Under the present lines the unboxing throws a NullPointerException whose text, if the runtime supplies one at all, can only talk about the return value of invoke. It cannot say that the second element was the trouble. Since filtering is lazy, the stack trace points at whoever reads the result, possibly far from where the filter was set up. With the new lines the same read throws a NullPointerException saying "Predicate returned null for the element at index 1."

The second weakness is the counter. It is an int that goes up once per element with no check, so after 2147483647 it wraps to -2147483648. A predicate such as index < 3 keeps the first three elements, rejects everything up to the largest index, and then starts accepting again because every wrapped index is negative. That is a silently wrong result, which is worse than a failure. A sequence need not hold its elements in memory, so one this long is unusual but legitimate.

For the null answer I keep the exception type. Code that catches NullPointerException around such a read goes on working, and only the message gets better. Treating null as false would be the lenient route, but it would drop elements quietly and turn a visible mistake in the predicate into missing data. I also leave the element itself out of the message: its toString could be huge or could throw, and the index is enough to find it.

For the counter I check for a negative value before taking the next element. The count starts at zero and only goes up by one, so a negative value means exactly that the last usable index has been spent. The check sits inside the loop, after source.hasNext() has said yes, so a sequence whose final element has index 2147483647 still ends normally. Only a further element triggers the ArithmeticException. The counter stays negative once that happens, so if compute runs again it fails again instead of resuming with bad indices.

The awkward part is filterValues. It delegates to filterIndexedValues with a lambda that ignores the index, so an overflow check there would make plain filtering fail on very long sequences over a number its predicate never receives. That would be a regression, so filterValues gets its own loop with a long position that serves only the message. Keeping the delegation and widening the shared counter would not do, because the indexed predicate has to receive an Integer.

The two loops then look alike, but they differ in the counter's type, the overflow check and the arguments of the call. Folding them together would need a flag or another layer of functions, which I think costs more than the repetition. What they truly share is the reading of the answer, so that goes into one private helper taking the index as a long. The indexed filter's int widens to it without any fuss.

Order matters inside the loops. The position has to advance before the predicate runs, as index++ does now, so that a predicate which throws does not shift the number given to later elements if somebody goes on reading. In the indexed loop I take the index into a local first and use it both for the call and for the message. In the plain loop the position is the first argument of the helper, and Java evaluates arguments left to right, so it is counted before invoke is called. Whatever a predicate throws itself still passes through untouched.

No signature changes. SequenceUtils forwards its own filterValues and filterIndexedValues to these methods, so its callers get the clearer failures without any work there. The comments need to follow, though: each filter should state which exceptions it raises, and the class comment should say that for the lazy operations a failure comes up while the result is read and not at the call.

Tests should pin down the message with index 1 for the "a", "b", "c" case through both filters, and that creating the filter throws nothing by itself. An ordinary predicate should give the same elements as before, with indices starting at zero. The overflow needs a source that yields 2147483649 constant elements from a counter; with a predicate that always answers false, filterIndexedValues should throw ArithmeticException and filterValues should come out empty. That test loops billions of times, so it probably belongs with the slow ones.

@@ -10,19 +10,42 @@
 
 /**
  * Operations on sequences; filterValues, filterIndexedValues and mapValues are lazy, the others
- * read the sequence at once.
+ * read the sequence at once. What goes wrong in a lazy operation therefore comes up while its
+ * result is read, not when the operation is called.
  */
 public class SequencesBase {
 
     protected SequencesBase() {
     }
 
+    /**
+     * The elements the predicate accepts, from a sequence of any length. A predicate that answers
+     * null is a NullPointerException that gives the element's index in sequence.
+     */
     public static<T> Sequence<T> filterValues(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
-        return filterIndexedValues(sequence, (index, value) -> predicate.invoke(value));
+        return () -> new SequenceBuilders.Step<T>() {
+            private final Iterator<? extends T> source = sequence.iterator();
+            // only for the error message; a long, as the sequence may outrun the int indices
+            private long position;
+
+            @Override
+            Object compute() {
+                while (source.hasNext()) {
+                    T value = source.next();
+                    if (isAccepted(position++, predicate.invoke(value))) {
+                        return value;
+                    }
+                }
+                return END;
+            }
+        };
     }
 
     /**
-     * The predicate receives the element's index in sequence first and the element second.
+     * The predicate receives the element's index in sequence first and the element second. A
+     * predicate that answers null is a NullPointerException that gives this index. An element
+     * whose index does not fit an int is an ArithmeticException; the predicate never receives a
+     * negative index.
      */
     public static<T> Sequence<T> filterIndexedValues(Sequence<? extends T> sequence,
             Function2<? super Integer, ? super T, Boolean> predicate) {
@@ -33,14 +56,32 @@
             @Override
             Object compute() {
                 while (source.hasNext()) {
+                    // index has wrapped around: the last int went to the element before
+                    if (index < 0) {
+                        throw new ArithmeticException(
+                                "Sequence has an element past index " + Integer.MAX_VALUE + ".");
+                    }
                     T value = source.next();
-                    if (predicate.invoke(index++, value)) {
+                    int current = index++;
+                    if (isAccepted(current, predicate.invoke(current, value))) {
                         return value;
                     }
                 }
                 return END;
             }
         };
+    }
+
+    /**
+     * The predicate's answer for the element at index; null is no answer and is reported with that
+     * index.
+     */
+    private static boolean isAccepted(long index, Boolean answer) {
+        if (answer == null) {
+            throw new NullPointerException(
+                    "Predicate returned null for the element at index " + index + ".");
+        }
+        return answer;
     }
 
     public static<T> List<T> toList(Sequence<? extends T> sequence) {
